Let an open group chat bring its group details up to date without being opened again. Today the only entry point is load(). It always ends by setting the load state, and with requireInitChannel true it also shows LOADING and starts the channel again. It also leaves the old blocked users in place when nobody in the group is blocked any more. Add a separate refresh call that updates the group detail, admins, members, blocked users (including clearing them) and name, and leaves the load state and channel alone. load() must behave exactly as it does now.

GroupInfoLoader offers one operation, load(), and it is written for a screen that is being opened. The header comment describes the sequence: group detail, admin and member lists, blocked users, channel setup if needed, then the final name and load state. That suits a first load. It does not suit a chat that is already on screen and only needs newer data, for example after a member is promoted, the group is renamed or a user is unblocked.

The cause is that requireInitChannel is the only switch, and it belongs to the constructor. It answers whether this loader sets up the channel, not whether this particular call is a first load. A loader built with true therefore sets LOADING and enters the channel setup branch on every call to load(). The comment above the first check says a reload of an open chat should not flash a loading screen, but that only holds if the caller builds a second loader with requireInitChannel set to false.

Even that second loader is not enough, because the final update runs whether or not a channel was set up. It picks REQUEST_NEXT when needWatch is true and SUCCESS otherwise, so a reload overwrites whatever load state the open chat has. REQUEST_NEXT probably makes the screen do something further, and I do not want a change to the member list to trigger that.

The blocked users step has a related gap. The state is only pushed when blockedMembers is not empty, and the comment there says the existing value is left as it is otherwise. On a first load there is normally nothing to clear. On an open chat it means that unblocking the last blocked member leaves that member in blockedUsers.

I add a public refresh() next to load(), and both delegate to a private loadGroup(isRefresh). A Boolean parameter on load() itself would also work, but load(true) says little at the call site, and keeping the signature of load() untouched means existing calls and function references compile as before. I also prefer this to splitting each step into its own helper. The steps all read the same response, and a shared body keeps their fixed order in one place, with only the points that differ depending on isRefresh.

Inside loadGroup I compute setUpChannel as requireInitChannel && !isRefresh and use it for both the LOADING update and the channel branch. Those two decisions belong together: the loading state is shown only when a channel will also be set up. Using one value for both keeps that rule true for either entry point. With isRefresh false, setUpChannel equals requireInitChannel, so load() takes the same branches as today.

For the blocked users, the condition becomes isRefresh || blockedMembers.isNotEmpty(). A refresh always pushes the mapped list, even when it is empty, while load() keeps the present rule. I considered always pushing in both cases, but that would change what load() does to existing state, and the present comment describes leaving it alone as deliberate. This relies on transformState treating an empty list as a real value and not as an unset field, which still has to be checked.

At the end, a refresh pushes a ChatUiState that carries only the name and then returns, so it never reads needWatch and never reaches the update that chooses between REQUEST_NEXT and SUCCESS. Pushing a partly filled ChatUiState follows the existing style: the loading step sets only loadState, and the blocked step sets only blockedUsers. The update functions therefore probably merge such values into the current state, but I should confirm that updateState does so for name before relying on it. Leaving the name out would be simpler, but a renamed group would then keep its old title in an otherwise fresh chat.

Take a loader with requireInitChannel true, a chat whose load state is SUCCESS, one user in blockedUsers who has since been unblocked, and a response where needWatch is true. Under the present lines, a second load() sets LOADING, enters the channel branch again, leaves the unblocked user in blockedUsers and ends in REQUEST_NEXT. With the new lines, refresh() has setUpChannel false, so it skips LOADING and the channel branch. It pushes an empty blockedUsers list and then the name, and the loader does not write the load state at all.

For the same loader and response, load() still passes isRefresh false. setUpChannel is then true, LOADING is set, the empty blocked list is not pushed, and the final state is REQUEST_NEXT. With requireInitChannel false, setUpChannel is false for both calls, and the differences that remain are the blocked list and the final update. Calling refresh() before any load() is not guarded against. It would fill in the details but leave the load state where it was, so its KDoc says that it is meant for a chat that is already open.

Tests should pin down both entry points. For refresh(), they should check that no LOADING, REQUEST_NEXT or SUCCESS is written, that initChannel is not called even when requireInitChannel is true, that blockedUsers becomes empty once nobody is blocked, and that a new name arrives. For load(), they should check that the load state sequence is unchanged with and without channel setup, and that existing blockedUsers survive when no member is blocked. The header comment, the comment on the constructor parameter and the two step comments also have to say which call they describe, because statements about load() alone would otherwise read as true of both.

@@ -3,7 +3,9 @@
  * flows. The steps run in a fixed order: the group detail, then the admin and member lists, then
  * blocked users, then channel setup if needed, then the final name and load state. When
  * requireInitChannel is true the UI is first set to LOADING, and the channel is started from the
- * cid and type the response returns. A single load() call does all of this.
+ * cid and type the response returns. A single load() call does all of this. refresh() is for a
+ * chat that is already open: it repeats the detail, member, blocked user and name steps from a new
+ * response, but it never sets the load state and never starts a channel.
  */
 package pdb.app.chat
 
@@ -22,6 +24,7 @@
 import unnamed.transformState
 
 class GroupInfoLoader(
+    // Applies to load() only. refresh() never sets up a channel, whatever this value is.
     private val requireInitChannel: Boolean,
     private val viewModel: ChatViewModel,
     private val groupId: String,
@@ -30,10 +33,31 @@
     private val chatIntentData: ChatIntentData
 ) {
 
+    /**
+     * Loads the group for a chat that is being opened. This sets the load state and, when
+     * [requireInitChannel] is true, also starts the channel.
+     */
     suspend fun load() {
-        // The loading state is shown only when a channel will also be set up here, so a reload of
+        loadGroup(isRefresh = false)
+    }
+
+    /**
+     * Brings the details of an already open chat up to date, for example after a role change, a
+     * rename or an unblock. The group detail, admins, members, blocked users and name are replaced
+     * with current values. The load state and the channel are left alone.
+     */
+    suspend fun refresh() {
+        loadGroup(isRefresh = true)
+    }
+
+    private suspend fun loadGroup(isRefresh: Boolean) {
+        // The channel of an open chat is already running, so a refresh must not start it again,
+        // even when this loader set it up in the first place.
+        val setUpChannel = requireInitChannel && !isRefresh
+
+        // The loading state is shown only when a channel will also be set up here, so a refresh of
         // an open chat does not flash a loading screen.
-        if (requireInitChannel) {
+        if (setUpChannel) {
             viewModel.updateState {
                 ChatUiState(loadState = LoadState.LOADING)
             }
@@ -63,16 +87,17 @@
         val blockedMembers = members.filter {
             UserBlockedEvent.getBlockedUserIds().contains(it.id)
         }
-        // With no blocked members the existing blockedUsers state is left as it is rather than
-        // cleared.
-        if (blockedMembers.isNotEmpty()) {
+        // On load() with no blocked members the existing blockedUsers state is left as it is rather
+        // than cleared. A refresh always pushes the list, even an empty one, because a member may
+        // have been unblocked since the chat was opened.
+        if (isRefresh || blockedMembers.isNotEmpty()) {
             viewModel._uiState.transformState {
                 ChatUiState(blockedUsers = blockedMembers.map { it.user })
             }
         }
 
-        // init channel
-        if (requireInitChannel) {
+        // init channel, on load() only
+        if (setUpChannel) {
             // The cid and channel type come from the server response rather than from the incoming
             // intent, and the chat type is forced to GROUP.
             val chatData = chatIntentData.copy(
@@ -91,10 +116,19 @@
             )
         }
 
+        if (isRefresh) {
+            // Only the name is pushed here. needWatch is not read, so the load state of the open
+            // chat is not overwritten with REQUEST_NEXT or SUCCESS.
+            viewModel.updateState {
+                ChatUiState(name = characterRes.data.groupChat.name)
+            }
+            return
+        }
+
         viewModel.updateState {
             LogSink.log { "loadGroupInfo" }
-            // needWatch in the response picks REQUEST_NEXT over SUCCESS. This final update runs
-            // whether or not a channel was set up.
+            // needWatch in the response picks REQUEST_NEXT over SUCCESS. On load() this final
+            // update runs whether or not a channel was set up.
             val loadState = if (characterRes.data.needWatch)
                 LoadState.REQUEST_NEXT
             else
